Checking a log payload against a size limit costs far more than it should. The only way to check is to take the full total, which visits every detail and makes a byte copy of each value, even when the first value is already far over the limit. Callers should be able to ask `isLargerThan(limit)` on a payload and get an answer as soon as the limit is passed. Measuring should no longer copy values. Values should count as UTF-8 whatever the default charset is. Totals from `measureSize` must otherwise stay exactly as they are.

`measureSize` is the only size question a payload answers, and it always answers it in full. It takes any value, starts a fresh local total in each object or array, calls itself on every child and adds the results on the way back up. That suits a caller who wants the number. It is wasteful for one who only wants to know whether the number is above some bound.

The bound matters in practice. `LogEntry` compares `payload.measureSize(payload.json)` with 65535, and it also uses `measureSize` on its details when it works out a size to keep. So there are two different needs behind one method. The size needs the exact total, while the check needs only a yes or no.

The second cost sits in the leaf case. A leaf is turned into text with `String.valueOf(value)` and then into a byte array with `getBytes()`, and only the array's length is used. For a string value of a million plain characters, that is a million-byte array built and thrown away to learn a number that can be counted from the characters. A payload far over the limit is the one that pays most.

`getBytes()` without an argument also ties the result to the default charset. On an Android device that is always UTF-8, so sizes there are stable. On a desktop JVM running local tests it may be something else, and then the same payload measures differently. Counting UTF-8 directly removes the copy and that dependence together, and it changes nothing on a device.

The natural shape for an early stop is a running total. Today each level knows only its own sum, so a nested array cannot tell that its parent is already over the limit. If the total so far is handed down with the limit and the new total is handed back, every level can test the same number. I therefore move the walk into a private `addSize(value, size, limit)`, and both public questions go through it.

`measureSize` then passes 0 and `Integer.MAX_VALUE`. No int is greater than that limit, so the test `size <= limit` never ends a loop and the walk is complete. `isLargerThan` passes the payload's own object and the caller's limit, and compares the result with that limit. Having one walk behind both matters more to me than saving a few lines, because two counting routines could drift apart and the check would then disagree with the recorded size.

I consider giving `measureSize` itself a limit, or letting it return a capped number. Either would make its result ambiguous for the caller that keeps the size. A separate boolean method is safer, since the partial total never leaves the class. `measureSize` keeps its signature, so the existing calls compile and behave as before. The check in `LogEntry` can move to `isLargerThan(65535)` separately, because it asks the same strict "more than" question.

The lookup failure needs care. At present `object.get(key)` sits inside the same expression as `key.length()`, so when it throws, neither the key nor its value is counted. I keep the lookup inside the assignment: if it throws, `size` is never assigned and the key's length is not left behind. The catch block can stay as it is. The array loop works the same way for an element whose lookup throws.

For the text count, the UTF-8 rules are short. A character below 0x80 takes one byte, one below 0x800 takes two, and any other character that is not a surrogate takes three. A high surrogate followed by a low one forms a single code point of four bytes, so the loop has to step over both. A surrogate without its partner cannot be encoded, and `getBytes()` puts a question mark in its place, so it must count as one byte. Counting it as three would quietly change totals for broken text.

The example already in the comment is a good check. For `{"ab":"xyz","n":[1,22]}` the present code adds 2 + 3 for the first key and 1 + (1 + 2) for the second, giving 9. The new walk goes from 0 to 2, then 5, then 6 for the key `n`, 7 after the first element and 9 after the second. `isLargerThan(9)` is false and `isLargerThan(8)` is true, which matches comparing the total directly. With a limit of 4, and `ab` read first, the walk stops at 5 on the `z` and never looks up `n`.

A payload such as `{"k":"é"}` shows the charset side. Under a UTF-8 default the present code gives 1 + 2, so 3, and under ISO-8859-1 it gives 1 + 1, so 2. The new count gives 3 in both cases. Keys go on counting characters rather than bytes. That is an odd mixture, but changing it would shift the sizes of entries with non-ASCII keys, and that size is probably stored, so I leave the rule alone.

The saving for an oversized payload is easy to see. Take one key of one character with a million plain characters as its value, and a limit of 65535. Today the whole value is copied before anything is compared. With the running total, the count starts at 1, reaches 65536 after 65535 characters of the value and stops there. Non-string leaves still go through `String.valueOf`, which is harmless because numbers and booleans are short.

Some edges follow from the comparison. A null value adds nothing, so the running total comes back unchanged where the method now returns 0, and `measureSize(null)` is still 0. An empty object is not larger than 0. A negative limit makes `isLargerThan` true for everything, which is arithmetically right and needs no special case. The recursion is as deep as it is today, one call per level of nesting, and I see no reason to replace it here.

Tests should pin the 9 from the example and the false and true answers at limits 9 and 8. They should also compare `measureSize` with the length of the explicit UTF-8 encoding for text with two-byte, three-byte and four-byte characters, and for a lone surrogate at the end of a string and in the middle. A nested case whose limit falls inside an inner array would show that the total really travels down. The two comments that describe the counting need updating too, since the old one names the default charset.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JSON object of log details and measures its size for an entry's limit check and size
- * field. It also carries the object through a parcel as its JSON text. The parcel constructor
+ * field. A limit check on its own can stop counting once the limit is passed. The class also
+ * carries the object through a parcel as its JSON text. The parcel constructor
  * turns text that does not parse into an empty object. toString shows a detail stored alone under
  * an empty key as its bare value.
  */
@@ -28,21 +29,28 @@
         return 0;
     }
 
-    // Recursively sums key lengths and the byte size of leaf values.
+    // Gives the full size of a value: key lengths plus the byte size of leaf values.
     public final int measureSize(Object value) {
-        // Keys count characters, while leaves count bytes in the default charset. Null counts 0,
-        // and a key whose lookup throws adds nothing. Example: {"ab":"xyz","n":[1,22]} gives 2 +
-        // 3, plus 1 + (1 + 2), so 9.
+        // No int is above this limit, so the walk never stops early.
+        return addSize(value, 0, Integer.MAX_VALUE);
+    }
+
+    // Recursively adds the size of value to the running total and returns the new total. The walk
+    // ends as soon as the total is above limit, so a result above limit may be incomplete.
+    private static int addSize(Object value, int size, int limit) {
+        // Keys count characters, while leaves count bytes in UTF-8. Null adds nothing, and
+        // neither does a key whose lookup throws. Example: {"ab":"xyz","n":[1,22]} adds 2 + 3,
+        // plus 1 + (1 + 2), so 9.
         if (value != null) {
             if (value instanceof JSONObject) {
                 JSONObject object = (JSONObject) value;
-                int size = 0;
-
-                for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                // The total may be above the limit already, and then no key is read.
+                for (Iterator<String> keys = object.keys(); size <= limit && keys.hasNext(); ) {
                     String key = keys.next();
 
                     try {
-                        size = key.length() + measureSize(object.get(key)) + size;
+                        // A lookup that throws leaves the total without the key's length too.
+                        size = addSize(object.get(key), size + key.length(), limit);
                     } catch (JSONException e) {
                         size += 0;
                     }
@@ -54,11 +62,10 @@
             if (value instanceof JSONArray) {
                 JSONArray array = (JSONArray) value;
                 int length = array.length();
-                int size = 0;
 
-                for (int index = 0; index < length; ++index) {
+                for (int index = 0; index < length && size <= limit; ++index) {
                     try {
-                        size += measureSize(array.get(index));
+                        size = addSize(array.get(index), size, limit);
                     } catch (JSONException e) {
                         size += 0;
                     }
@@ -67,10 +74,38 @@
                 return size;
             }
 
-            return String.valueOf(value).getBytes().length;
+            return addTextSize(String.valueOf(value), size, limit);
         }
 
-        return 0;
+        return size;
+    }
+
+    // Adds the UTF-8 length of text to the running total without encoding it, and ends as soon as
+    // the total is above limit.
+    private static int addTextSize(String text, int size, int limit) {
+        int length = text.length();
+
+        for (int index = 0; index < length && size <= limit; ++index) {
+            char character = text.charAt(index);
+
+            if (character < 0x80) {
+                size += 1;
+            } else if (character < 0x800) {
+                size += 2;
+            } else if (!Character.isSurrogate(character)) {
+                size += 3;
+            } else if (Character.isHighSurrogate(character) && index + 1 < length
+                    && Character.isLowSurrogate(text.charAt(index + 1))) {
+                // Two characters form one code point, so the second is skipped.
+                size += 4;
+                ++index;
+            } else {
+                // An unpaired surrogate is encoded as a question mark.
+                size += 1;
+            }
+        }
+
+        return size;
     }
 
     public boolean hasOnlyEmptyKey() {
@@ -80,6 +115,13 @@
             return false;
         }
         return (this.json.keys().next().isEmpty());
+    }
+
+    // Tells whether the details measure more than limit, counted as in measureSize. A size equal
+    // to limit is not larger.
+    public boolean isLargerThan(int limit) {
+        // The total may be incomplete once it is above the limit, so only the comparison is used.
+        return addSize(this.json, 0, limit) > limit;
     }
 
     @Override
